The device data dialog names the kinds of data concerned, such as the build ID, but never shows what they are on the phone in hand, so users cannot judge what the list means for them. Let a caller ask for the dialog to show this device's own values beside the labels the platform can fill in. Callers that do not ask must see the same text as today.

At present onViewCreated hands spannableStringBuilder to bulletText as soon as the last BulletSpan is set, so the user reads label names such as "Build ID; " and nothing about the actual device. The caller cannot change that either, because newInstance takes no parameters and returns a bare DataPerangkatDialogFragment. The platform already exposes the manufacturer, model, brand and build ID as plain fields on Build, so the gap can be closed without a permission. The IMEI is different: Build has no field for it, so that label stays bare.

I make this a showValues parameter on newInstance that defaults to false. The existing call, newInstance().show(host.supportFragmentManager, "data"), then compiles as it stands and shows the same text. The choice travels in the fragment's arguments and not in a property, because Android recreates a dialog fragment through its empty constructor after a rotation and restores only the arguments. I add JvmOverloads so that any Java code calling newInstance without a parameter keeps working too. One small difference is that arguments is now always a Bundle, where newInstance used to leave it unset.

The values go in after the spans are set, not into the string itself. The span ends are fixed numbers, such as the 10 added to the index of "Build ID; ", and they only fit the bare labels. Inserting into the builder just before a label's semicolon lands inside its span, and SpannableStringBuilder then stretches the span by itself. Positions are looked up in the untouched string, so I insert from the last label to the first; otherwise an earlier insertion would shift every later position. This also means that a value which happens to contain label text cannot confuse the search.

Take a Build.ID of TQ3A. Today the line reads "Build ID; " and its span covers 10 characters. With showValues true, " (TQ3A)" goes in 8 characters after the start of the label, the line reads "Build ID (TQ3A); ", and the span covers 17 characters. With showValues false the insertion is skipped, and the line and its span are what they are now. If a field equals Build.UNKNOWN, the label also stays bare, since "(unknown)" would tell the user nothing.

A test should pin down that newInstance() leaves the text in bulletText unchanged, and that newInstance(true) puts each of the four values before the semicolon of its own label. It should also check that every BulletSpan still starts at the beginning of its line, and that the values are still there after the host activity is recreated. The text comparison matters for maintenance as well: the labels in insertDeviceValues repeat wording from the displayed string, so rewording only one of the two would put a value in the wrong position.

@@ -6,6 +6,7 @@
  */
 package renvaro.sdk.lib.ui.fragment.ui.mygadget
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -88,14 +89,40 @@
             string.indexOf("Build ID; ") + 10,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The values go in after the spans are set, because the span ends above fit the bare labels.
+        if (arguments?.getBoolean(ARG_SHOW_VALUES) == true) {
+            insertDeviceValues(spannableStringBuilder, string)
+        }
         binding.bulletText.text = spannableStringBuilder
         binding.text2.text = getString(R.string.data_perangkat_dialog_text_2)
         initButton()
     }
 
+    // Puts this device's value in brackets before the semicolon of each label. The IMEI label stays
+    // bare because Build has no field for it.
+    private fun insertDeviceValues(builder: SpannableStringBuilder, labels: String) {
+        // Last label first, so that an insertion does not shift the positions still to come.
+        val values = listOf(
+            "Build ID;" to Build.ID,
+            "Brand;" to Build.BRAND,
+            "Gadget Model;" to Build.MODEL,
+            "Manufacture;" to Build.MANUFACTURER
+        )
+        for ((label, value) in values) {
+            if (value == Build.UNKNOWN) continue
+            builder.insert(labels.indexOf(label) + label.length - 1, " ($value)")
+        }
+    }
+
     companion object {
-        fun newInstance(): DataPerangkatDialogFragment {
-            return DataPerangkatDialogFragment()
+        private const val ARG_SHOW_VALUES = "show_values"
+
+        // showValues adds this device's own values to the labels.
+        @JvmOverloads
+        fun newInstance(showValues: Boolean = false): DataPerangkatDialogFragment {
+            val fragment = DataPerangkatDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_VALUES, showValues) }
+            return fragment
         }
     }
 }
